A customer treatment group that never receives a field has no field list at all, so its getter returns null. Any code that walks a group's fields, such as storing a treatment, has to remember this case or fail on a group without fields. The field list should always be present and simply empty when there are no fields. The lazy creation logic around it should become simpler.

Today the field list starts out null. `addJsCustomerTreatmentGroupField` creates it on the first call, and the setter stores whatever reference it is given, null included. The result is two states for "no fields": a null list and an empty list. Which one a caller gets depends on how the bean was filled. The store path runs a for-each straight over `getJsCustomerTreatmentGroupFields()`. A group that arrives with no fields therefore probably fails there with a NullPointerException instead of storing nothing. The lazy check in the add method is the only place that guards against this, and it guards only its own use.

I want one state. The list is initialised when it is declared, so the null check in the add method goes away and the add method becomes a single append. Three ways could still bring null back: the setter, Java deserialization of a stream that carries a null list, and presumably request binding that sets the property explicitly. I cover both entry points that this class controls through one small private helper, `fieldsOrEmpty`, which the setter and a `readObject` hook share. That keeps the null replacement in one place instead of copying it. I prefer this over adding null checks in each caller. Those checks would have to be repeated wherever the list is iterated, and the bean would still expose the awkward null.

The `readObject` hook only calls `defaultReadObject` and then normalises the field. The serialized form, including `serialVersionUID`, stays exactly as it is, so saved data and anything exchanged over the wire read the same. A non-null Vector given to the setter is still stored as the same reference, so a caller that keeps its own Vector and mutates it later sees the same sharing as today. Duplicate and null entries in the add method are still appended unchanged. The field comment has to be rewritten, because it promises a null list until first use, and the add method's comment has to lose the sentence about creating the list on first use.

Two examples. Suppose the read path builds a group and calls add twice. Today the getter returns a Vector with those two entries, and it still does. Now take a fresh bean with no add call. Today `getJsCustomerTreatmentGroupFields()` returns null and the store loop throws. With the new lines it returns an empty Vector and the loop runs zero times. `setJsCustomerTreatmentGroupFields(null)` currently leaves null in place. Afterwards it leaves an empty Vector.

A test should pin down that a new bean returns an empty, non-null list. It should check that setting null yields an empty list, that setting a Vector returns that very instance, and that add still appends duplicates and nulls in order. It should also serialize a bean whose list is null by reflection, read it back, and check that the list comes back empty.

@@ -6,6 +6,8 @@
  */
 package net.ixvavel.pos.transactions.customertreatments.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -30,10 +32,10 @@
 	private String operatingEmployeeNm;
 	private String comment;
 	/**
-	 * Null until it is set or until the first addJsCustomerTreatmentGroupField call. The setter
-	 * stores the given Vector reference itself.
+	 * Never null: starts empty, and a null given to the setter or read from a serialized stream
+	 * is replaced by an empty list. Otherwise the setter stores the given Vector reference itself.
 	 */
-	private Vector<JsCustomerTreatmentGroupField> jsCustomerTreatmentGroupFields;
+	private Vector<JsCustomerTreatmentGroupField> jsCustomerTreatmentGroupFields = new Vector<JsCustomerTreatmentGroupField>();
 	
 	public String getTreatmentGroupNm() {
 		return treatmentGroupNm;
@@ -51,17 +53,24 @@
 		return jsCustomerTreatmentGroupFields;
 	}
 	public void setJsCustomerTreatmentGroupFields(Vector<JsCustomerTreatmentGroupField> jsCustomerTreatmentGroupFields) {
-		this.jsCustomerTreatmentGroupFields = jsCustomerTreatmentGroupFields;
+		this.jsCustomerTreatmentGroupFields = fieldsOrEmpty(jsCustomerTreatmentGroupFields);
 	}
 	/**
-	 * Creates the list on first use, so a bean that never received a field keeps a null list.
 	 * Duplicate and null entries are appended as given.
 	 */
 	public void addJsCustomerTreatmentGroupField(JsCustomerTreatmentGroupField jsCustomerTreatmentGroupField) {
-		if (jsCustomerTreatmentGroupFields == null) {
-			jsCustomerTreatmentGroupFields = new Vector<JsCustomerTreatmentGroupField>();
-		}
 		jsCustomerTreatmentGroupFields.add(jsCustomerTreatmentGroupField);
+	}
+	/**
+	 * A stream may carry a null list, so it is replaced by an empty one after reading. The
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		jsCustomerTreatmentGroupFields = fieldsOrEmpty(jsCustomerTreatmentGroupFields);
+	}
+	private static Vector<JsCustomerTreatmentGroupField> fieldsOrEmpty(Vector<JsCustomerTreatmentGroupField> fields) {
+		return fields != null ? fields : new Vector<JsCustomerTreatmentGroupField>();
 	}
 	public Integer getTreatmentId() {
 		return treatmentId;
